The user data source tests check which rows a report prints, but never whether the data sources clean up after themselves. SqlUDS and EnhancedUDS open a new connection on every call and rely on releaseResultSet to close it. Nothing verifies that the catalog or the engine ever calls it, whether on insert, on update or after a run. A query that fails after the connection is open also leaves that connection behind. The tests should show that every connection opened is closed again. They should also cover a failing query and a data source that returns no rows.

Today SqlUDS opens a fresh connection with DriverManager.getConnection into its con field every time getResultSet runs past the FAIL and NONE checks, and EnhancedUDS does the same in its own getResultSet. Only releaseResultSet closes that connection. The only thing the tests record is the static last, which tells whether and with what the class was called. Nothing records whether the result set was ever released. So if the catalog's insert, its updateUDS, or the engine after a run never called releaseResultSet, every test here would still pass, and connections to the in-memory database would simply pile up.

There is also a real leak inside the test classes themselves. In both getResultSet methods, the connection is assigned to con before the query runs. If executeQuery or prepareStatement throws, the catch block turns the SQLException into a JRUserDataSourceException and leaves con open. Whether anything then calls releaseResultSet on that instance is up to the caller, and probably nothing does after a failed call. Take "SELECT NOPE FROM PEOPLE" as an example: the connection opens, HSQLDB rejects the unknown column, and the connection stays open for the rest of the JVM. The message carried on names NOPE, but nothing in the tests looks at that case at all. The only failure they cover is "FAIL…", which throws before any connection exists.

I want the tests to see connections directly rather than infer cleanup from output. Both classes will record every connection they open in one static list on SqlUDS, called opened. It is shared through inheritance just as last already is, so one helper can check both classes. A connection can answer isClosed, so the natural assertion is that every connection in the list is closed once the step under test is over. Counting calls to getResultSet against calls to releaseResultSet would be weaker. A release on an instance whose call returned null, or that threw, proves nothing, and the exact number of calls the engine makes per run is not something these tests should fix. Still, a plain counter of releases is useful to show that the release path is taken at all, so releaseResultSet increments an AtomicInteger. The engine may run the report on its own thread, which is why the counter is atomic and the list is a synchronized list that the checker iterates under its lock.

Opening goes through one small method that assigns con and adds it to opened, so neither getResultSet can forget the recording. For the leak on failure, a second method closes con and sets it to null while swallowing any SQLException from the close. That way the original SQL error stays the one reported, and a later releaseResultSet finds nothing to close twice. I prefer fixing the classes over asserting that the engine releases after a throwing call. The interface gives a caller no result set to release in that case, so the data source should tidy up itself.

Since opened and released are static, they must start empty in every test, or one test's connections would be counted in the next. A @Before method clears them, and it also sets last back to null. That is harmless for columnsGivenByTheUserAreTheFields, which still sets it to null itself, so the null check there is independent of test order either way.

The check itself goes in a helper taking a minimum count. It asserts that at least that many connections were opened and that each is closed, with a message naming which one is still open. A minimum instead of an exact number keeps the tests honest about what they know. Inserting without column info calls the class at least once, and a run calls it at least once, but the engine might legitimately ask more than once. The run helper calls the check with zero right after a successful export, so every existing report test now also asserts that nothing stayed open, without repeating the call everywhere.

Then each existing test states its own minimum. The first two insert without columns and run once, so at least two. Giving columns means the insert calls nothing, so the third expects at least one. The parameter test inserts, calls updateUDS and runs, so at least three. The first test also notes the release counter before running and expects it to have grown afterwards, which pins that the engine takes the release path after a report. None of these loosens an existing check. Each only adds to it.

The enhanced test gets a second run with pCity=Paris. No row has that city, so the prepared statement binds "Paris", the report exports no text, last reads "Paris", and the two connections from the two runs must both be closed. This also covers the case where an enhanced source returns an empty result set.

The failure test currently inlines the export of a failing report and the walk down the cause chain. A new SQL-error test needs exactly the same steps, so I move them into a helper that runs the engine, exports, requires empty text, checks that nothing stayed open, and returns the data source exception's message. If there is no such exception, it returns the engine throwable's text instead, just as the assertion does today. The existing assertion becomes an equality of "FAIL to run" with that helper's result, so nothing is weakened. I add one more check: since NONE and FAIL return or throw before opening, that test must leave opened empty.

The new SQL-error test inserts "SELECT NOPE FROM PEOPLE" without columns. By analogy with "FAIL at insert", the insert still returns a source and the catalog error carries the message, which should contain NOPE whatever wording the HSQLDB version uses. That one connection must already be closed, which is exactly what the new close-on-failure code guarantees. With columns given, the same query fails only at run time. The helper's message must then contain NOPE, and both connections must be closed.

A test for a query with no rows at all is missing too. "SELECT NAME, AGE FROM PEOPLE WHERE CITY = 'Paris'" returns an empty result set at insert. Its metadata still names two columns, so the reloaded universe should hold two fields. The run should export an empty text, with the release counter advancing and both connections closed. Under the present code the output part would pass silently, and only the new checks say anything about cleanup.

Finally, a test pins cleanup for the catalog alone, with no report involved. Inserting "SELECT NAME FROM PEOPLE" without columns must leave its one connection closed and at least one release counted. Calling updateUDS must do the same for a second connection. Whether the catalog releases at insert or only at save is exactly what this makes explicit: the check comes right after the call.

The header comment at the top says the classes record only last. That becomes incomplete, so it gains a clause about opened. The con field's comment now also has to say that a failed query closes its connection at once. The comment in SqlUDS's catch block is updated to match. No name another file could use changes. The two classes keep their signatures, and the helpers run, engine and save keep theirs.

@@ -2,7 +2,8 @@
  * Runs reports on user data sources, classes named in a catalog that return a result set for a
  * parameter string, against an in-memory HSQLDB table filled once in database. SqlUDS runs its
  * string as SQL and EnhancedUDS binds a host variable; both record in the static field last what
- * they were given, so tests can see whether and with what the class was called. Each test builds a
+ * they were given, so tests can see whether and with what the class was called, and in opened
+ * every connection they open, so tests can see that each is closed again. Each test builds a
  * catalog in a temporary folder, inserts a data source, and saves. run, engine and save then write
  * a report file with the fields in its detail section, run JREngine on it, and export it to text
  * for comparison.
@@ -26,8 +27,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jet.api.CatalogAPI;
 import jet.api.ConnectionInfo;
@@ -44,6 +49,7 @@
 import jet.universe.JetUUDSField;
 import jet.universe.JetUUniverse;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,8 +77,15 @@
 		 */
 		static String last;
 		/**
+		 * Every connection any instance of either class opened, in order; tests read it after a
+		 * step to see that each one was closed again.
+		 */
+		static final List<Connection> opened = Collections.synchronizedList(new ArrayList<Connection>());
+		/** How many times releaseResultSet was called, on any instance of either class. */
+		static final AtomicInteger released = new AtomicInteger();
+		/**
 		 * Each getResultSet opens a new connection into this field, which releaseResultSet then
-		 * closes.
+		 * closes; when the query fails, the connection is closed at once instead.
 		 */
 		Connection con;
 
@@ -84,15 +97,34 @@
 			if (parameter.equals("NONE"))
 				return null;
 			try {
-				con = DriverManager.getConnection(URL, "sa", "");
-				return con.createStatement().executeQuery(parameter);
+				return open().createStatement().executeQuery(parameter);
 			} catch (SQLException e) {
-				// Only the message of the SQL error is carried on.
+				// No result set comes of the connection to be released, so it is closed here;
+				// only the message of the SQL error is carried on.
+				closeAfterFailure();
 				throw new JRUserDataSourceException(e.getMessage());
 			}
 		}
 
+		/** Opens a connection to the test database into con and records it in opened. */
+		Connection open() throws SQLException {
+			con = DriverManager.getConnection(URL, "sa", "");
+			opened.add(con);
+			return con;
+		}
+
+		/** Closes con after a failed query, keeping the query's SQL error as the one reported. */
+		void closeAfterFailure() {
+			try {
+				if (con != null)
+					con.close();
+			} catch (SQLException ignored) {
+			}
+			con = null;
+		}
+
 		public void releaseResultSet() throws JRUserDataSourceException {
+			released.incrementAndGet();
 			try {
 				if (con != null)
 					con.close();
@@ -116,13 +148,14 @@
 			// The run-time value is looked up under the upper-case name and recorded, e.g. "Rome".
 			last = ((JRParameter) hostValues.get("PCITY")).getValue().toString();
 			try {
-				con = DriverManager.getConnection(URL, "sa", "");
+				open();
 				// The placeholder becomes a JDBC parameter and the value is bound as a string, so
 				// the parameter string itself needs no quotes.
 				PreparedStatement ps = con.prepareStatement(parameters.replace("@pCity", "?"));
 				ps.setString(1, last);
 				return ps.executeQuery();
 			} catch (SQLException e) {
+				closeAfterFailure();
 				throw new JRUserDataSourceException(e.getMessage());
 			}
 		}
@@ -138,6 +171,17 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Each test starts with no call, connection or release recorded, so the counts it checks are
+	 * its own.
+	 */
+	@Before
+	public void forget() {
+		SqlUDS.last = null;
+		SqlUDS.opened.clear();
+		SqlUDS.released.set(0);
+	}
 
 	@BeforeClass
 	public static void database() throws Exception {
@@ -160,7 +204,11 @@
 		// excludes Rome, so Alice and Bob remain.
 		assertNotNull(cat.getError(), cat.insert("people", SqlUDS.class.getName(), "SELECT NAME, AGE FROM PEOPLE WHERE CITY <> 'Rome'", (UDSColumnInfo) null));
 		assertTrue(cat.getError(), cat.save());
+		int releasedBefore = SqlUDS.released.get();
 		assertEquals("Alice 31 Bob 42", run("people", new String[] {"NAME", "AGE"}, null));
+		// The run released what it read, and neither the insert nor the run left a connection.
+		assertTrue(SqlUDS.released.get() > releasedBefore);
+		assertAllClosed(2);
 	}
 
 	/**
@@ -188,6 +236,7 @@
 		// The report lists AGE before NAME, and the rows keep the ORDER BY AGE DESC of the query:
 		// 53, 42, 31.
 		assertEquals("53 Carl 42 Bob 31 Alice", run("people", new String[] {"AGE", "NAME"}, null));
+		assertAllClosed(2);
 	}
 
 	/**
@@ -205,6 +254,8 @@
 		assertNull(SqlUDS.last);
 		assertTrue(cat.getError(), cat.save());
 		assertEquals("Bob Carl", run("people", new String[] {"NAME"}, null));
+		// Only the run opened a connection, and it is closed again.
+		assertAllClosed(1);
 	}
 
 	/**
@@ -226,6 +277,8 @@
 		// The run-time value replaces the default, so the query picks Lima and returns Bob.
 		assertEquals("Bob", run("people", new String[] {"NAME"}, "pCity=Lima"));
 		assertEquals("SELECT NAME FROM PEOPLE WHERE CITY = 'Lima'", SqlUDS.last);
+		// The insert, the update and the run each opened one and closed it again.
+		assertAllClosed(3);
 	}
 
 	/**
@@ -243,6 +296,10 @@
 		assertTrue(cat.getError(), cat.save());
 		assertEquals("Carl", run("people", new String[] {"NAME"}, "pCity=Rome"));
 		assertEquals("Rome", SqlUDS.last);
+		// No one lives in Paris: the bound value gives an empty result set and an empty report.
+		assertEquals("", run("people", new String[] {"NAME"}, "pCity=Paris"));
+		assertEquals("Paris", SqlUDS.last);
+		assertAllClosed(2);
 	}
 
 	/**
@@ -266,17 +323,61 @@
 		// the report runs.
 		assertNotNull(cat.getError(), cat.insert("failsToRun", SqlUDS.class.getName(), "FAIL to run", cols));
 		assertTrue(cat.getError(), cat.save());
-		JREngine engine = engine("failsToRun", new String[] {"NAME"}, null);
-		File out = new File(tmp.getRoot(), "fails.txt");
-		// The export's result is not asserted here; the output must simply be empty.
-		engine.exportToText(out.getPath(), false, false, ',');
-		assertEquals("", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim());
-		Throwable t = engine.getThrowable();
-		// Walks the cause chain to the data source's own exception; if there is none, the engine's
-		// throwable text is compared instead, so a failure shows what was thrown.
-		while (t != null && !(t instanceof JRUserDataSourceException))
-			t = t.getCause();
-		assertEquals("FAIL to run", t == null ? String.valueOf(engine.getThrowable()) : t.getMessage());
+		assertEquals("FAIL to run", failure("failsToRun", new String[] {"NAME"}));
+		// Every failure here came before a connection was opened, so none was.
+		assertTrue(SqlUDS.opened.isEmpty());
+	}
+
+	/**
+	 * A query that fails once the connection is open reports the SQL error, on insert and when
+	 * the report runs, and closes its connection itself, as no result set comes of it to release.
+	 */
+	@Test
+	public void sqlErrorsAreReportedAndCloseTheirConnection() throws Exception {
+		CatalogAPI cat = catalog();
+		// NOPE is no column of PEOPLE, so the query fails after the connection is open.
+		assertNotNull(cat.insert("bad", SqlUDS.class.getName(), "SELECT NOPE FROM PEOPLE", (UDSColumnInfo) null));
+		assertTrue(cat.getError(), cat.getError().contains("NOPE"));
+		assertAllClosed(1);
+		UDSColumnInfo cols = new UDSColumnInfo("NAME", 1, Types.VARCHAR, "VARCHAR", 20, 20, 0, 10, 1, "");
+		assertNotNull(cat.getError(), cat.insert("badToRun", SqlUDS.class.getName(), "SELECT NOPE FROM PEOPLE", cols));
+		assertTrue(cat.getError(), cat.save());
+		String message = failure("badToRun", new String[] {"NAME"});
+		assertTrue(message, message.contains("NOPE"));
+		assertAllClosed(2);
+	}
+
+	/**
+	 * A query that finds no rows still gives its columns as fields; the report on it is empty,
+	 * and its result set is released like any other.
+	 */
+	@Test
+	public void queryWithNoRowsGivesAnEmptyReport() throws Exception {
+		CatalogAPI cat = catalog();
+		// No one lives in Paris; the columns are learned from the empty result set.
+		assertNotNull(cat.getError(), cat.insert("nobody", SqlUDS.class.getName(), "SELECT NAME, AGE FROM PEOPLE WHERE CITY = 'Paris'", (UDSColumnInfo) null));
+		assertTrue(cat.getError(), cat.save());
+		JetUUniverse u = JetUUniverse.LoadNoCache(new File(tmp.getRoot(), "uds.cat").getPath());
+		assertEquals(2, u.getDatabase().getDataSourceByResourceName("nobody").getColumns().size());
+		int releasedBefore = SqlUDS.released.get();
+		assertEquals("", run("nobody", new String[] {"NAME", "AGE"}, null));
+		assertTrue(SqlUDS.released.get() > releasedBefore);
+		assertAllClosed(2);
+	}
+
+	/**
+	 * The result set the class gives when the data source is inserted or updated, to learn its
+	 * columns, is released again right away, before any report runs.
+	 */
+	@Test
+	public void columnsAreLearnedWithoutLeavingAConnectionOpen() throws Exception {
+		CatalogAPI cat = catalog();
+		assertNotNull(cat.getError(), cat.insert("people", SqlUDS.class.getName(), "SELECT NAME FROM PEOPLE", (UDSColumnInfo) null));
+		assertAllClosed(1);
+		assertTrue(SqlUDS.released.get() >= 1);
+		assertTrue(cat.getError(), cat.updateUDS("people"));
+		assertAllClosed(2);
+		assertTrue(SqlUDS.released.get() >= 2);
 	}
 
 	/** A catalog whose data source has a connection to the test database. */
@@ -294,9 +395,43 @@
 		File out = new File(tmp.getRoot(), query + ".txt");
 		// The export must succeed, with the engine's thread error as the message otherwise.
 		assertTrue(String.valueOf(engine.getThreadError()), engine.exportToText(out.getPath(), false, false, ','));
+		// Whatever the classes opened for this run, or before it, is closed once the text is out.
+		assertAllClosed(0);
 		// Trims the text and collapses every run of whitespace to one space, so both rows read as
 		// e.g. "Alice 31 Bob 42".
 		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Runs a report on a query whose data source fails and exports it, which must give no text
+	 * and leave no connection open; the message of the data source's own exception.
+	 */
+	String failure(String query, String[] fields) throws Exception {
+		JREngine engine = engine(query, fields, null);
+		File out = new File(tmp.getRoot(), query + ".txt");
+		// The export's result is not asserted here; the output must simply be empty.
+		engine.exportToText(out.getPath(), false, false, ',');
+		assertEquals("", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim());
+		assertAllClosed(0);
+		Throwable t = engine.getThrowable();
+		// Walks the cause chain to the data source's own exception; if there is none, the engine's
+		// throwable text is returned instead, so a failure shows what was thrown.
+		while (t != null && !(t instanceof JRUserDataSourceException))
+			t = t.getCause();
+		return t == null ? String.valueOf(engine.getThrowable()) : t.getMessage();
+	}
+
+	/**
+	 * Asserts that the classes opened at least min connections since the test began, and that
+	 * each one is closed again, by a release or after a failed query.
+	 */
+	static void assertAllClosed(int min) throws SQLException {
+		synchronized (SqlUDS.opened) {
+			int n = SqlUDS.opened.size();
+			assertTrue(n + " connections opened, expected at least " + min, n >= min);
+			for (int i = 0; i < n; i++)
+				assertTrue("connection " + (i + 1) + " of " + n + " is still open", SqlUDS.opened.get(i).isClosed());
+		}
 	}
 
 	/** Runs a report on the query with the fields. */
